Asking for a password change before the signed-in account is ready does nothing at all. If the MSAL client is still missing, or exists but no account has been picked yet, the request is dropped: no reset screen opens and the caller hears neither success nor failure. A request made that early should wait for the client and account and then open the reset screen. If they cannot be loaded, the caller should get a failure with the usual generic account error. Interactive sign-in that has to create the client first may also wait for the account lookup.

The weak spot is `changePassword`. It has one condition, `mAccountApp != null && mAccount != null`, and no other branch. When either field is null the method returns without touching `authResultListener`, and its own comment admits that no callback is ever made. `MainViewModel` passes an `AuthResultListener` into this call, so whatever it shows while waiting probably never gets an end signal.

Both fields are filled asynchronously, so being early is an ordinary state and not a broken one. `onCreated` stores the client in `mAccountApp` and calls `loadAccount`, which asks `getAccounts` for the list and sets `mAccount` only in `onTaskCompleted`. There is therefore a window with no client, and a second window with a client but no account. A lookup that ends in an error leaves `mAccount` as it was, which may be null for good.

The smallest remedy would be an `else` that calls `onFailure`. That ends the silence, but it turns away a user whose account would be ready a moment later, and they would have to guess that trying again helps. `authentication` already shows the better pattern in this class: when the client is missing it goes through `configureMsal` with a continuation. I want the password reset to do the same, and to go through the account lookup alone when only the account is missing.

The existing continuation is not good enough as it stands, because `onCreated` invokes it straight after `loadAccount()` returns, and by then the lookup has only been started. A reset hooked in there would usually still see a null `mAccount`. So `loadAccount` takes the `InternalMSALListener` itself and runs it when the lookup is over. There are four ways out of it: no client, a matching account that returns from inside the loop, the end of `onTaskCompleted` (which covers both the first-account fallback and an empty list), and `onError`. Each has to run the continuation exactly once, and since the match returns immediately it cannot also reach the call at the end. A small helper, `runFollowUp`, carries the null check, because the background load in the constructor probably has no continuation to run.

Creation failure needs care too. At present the creation `onError` never invokes the continuation, so a waiting reset would be lost again there. I make it run on that path as well, and let each continuation check what is actually available. For the reset that check lives in `resetPassword`: if the client or the account is still null it calls `onFailure(genericAccountErrorMessage())`, otherwise it starts `acquireToken` with the same reset parameters as today. I prefer the generic text to the raw exception message, because it also fits an empty account list, where there is no exception at all.

Running the continuation after a failed creation affects sign-in, which shares it. Today the only listener a creation error reaches is the interactive one, which `LoginViewModel` registers, and I don't want it to hear the same failure twice. The sign-in continuation therefore starts `acquireToken` only when `mAccountApp` is not null. The generic interactive error for a null application stays in `onCreated` under the same conditions. A null application with no interactive listener now simply starts no sign-in, which I accept since there is no client to sign in with.

Sign-in does change in timing: when it has to create the client, it begins after the account lookup instead of alongside it. I think that is the better order, since a late lookup from that creation can no longer replace the account a fresh sign-in has just chosen. A lookup error does not block it, because the continuation runs after `onError` too. If the client is cleared while the lookup is pending, that sign-in does not start. With a client already present, sign-in starts at once as before.

Take a reset requested while the client exists and `mAccount` is null, with one stored account A. Under the present lines the condition is false and nothing happens. Under the new ones `loadAccount` fetches the list, `mAccount` becomes A by match or by fallback, and `resetPassword` opens the flow. With an empty list instead, `mAccount` stays null and the listener receives `onFailure` with the generic message.

A reset requested while the constructor's creation is still running will start a second creation, just as sign-in already does in that state. Sharing one pending creation would be a separate piece of work, and the duplicate does no harm to the result here: whichever client arrives last is stored, and the reset reads the field when it runs.

A test should drive a fake client through these states: client and account present, so the reset starts immediately; account missing and then found; an empty list; a lookup error; and a creation error. The last three, starting with no account, should each give exactly one `onFailure` carrying the generic text. For sign-in it should pin that a creation error starts no token request, and that a lookup error still lets sign-in proceed.

@@ -144,23 +144,20 @@
                     @Override
                     public void onCreated(IMultipleAccountPublicClientApplication application) {
                         mAccountApp = application;
-                        // loadAccount hands its result to a callback, so mAccount is not
-                        // guaranteed to be set when the follow-up listener below runs.
-                        loadAccount();
-                        if (internalMSALListener != null) {
-                            if (mAccountApp == null && interactiveErrorListener != null) {
-                                interactiveErrorListener.authInteractiveError(genericAccountErrorMessage());
-                            } else {
-                                internalMSALListener.listener();
-                            }
+                        if (mAccountApp == null && internalMSALListener != null && interactiveErrorListener != null) {
+                            interactiveErrorListener.authInteractiveError(genericAccountErrorMessage());
                         }
+                        // The follow-up listener runs when the account lookup has ended, so
+                        // mAccount has been chosen by then if there is any account.
+                        loadAccount(internalMSALListener);
                     }
 
                     @Override
                     public void onError(MsalException exception) {
-                        // On this path the follow-up listener is never invoked. The error is only
-                        // recorded and forwarded.
+                        // The follow-up listener runs on this path too, and has to check for
+                        // itself whether a client exists.
                         recordMSALException(exception, "initMSAL");
+                        runFollowUp(internalMSALListener);
                         if (interactiveErrorListener != null) {
                             interactiveErrorListener.authInteractiveError(exception.getMessage());
                         }
@@ -171,9 +168,11 @@
 
     /**
      * Picks the account whose email matches the saved token, falling back to the first account.
-     */
-    private void loadAccount() {
+     * The listener, if given, runs once the lookup has ended, whether or not it found an account.
+     */
+    private void loadAccount(InternalMSALListener listener) {
         if (mAccountApp == null) {
+            runFollowUp(listener);
             return;
         }
         mAccountApp.getAccounts(new IPublicClientApplication.LoadAccountsCallback() {
@@ -203,6 +202,7 @@
                         // string value. The comparison is case-sensitive.
                         if (newAccountUserId.toString().equals(oldAccountUserId.asString())) {
                             mAccount = account;
+                            runFollowUp(listener);
                             return;
                         }
                     }
@@ -211,6 +211,7 @@
                     // and mAccount becomes A.
                     mAccount = result.get(0);
                 }
+                runFollowUp(listener);
             }
 
             @Override
@@ -221,6 +222,7 @@
                 if (interactiveErrorListener != null) {
                     interactiveErrorListener.authInteractiveError(exception.getMessage());
                 }
+                runFollowUp(listener);
             }
 
         });
@@ -230,10 +232,13 @@
      * Starts the interactive sign-in, creating the MSAL application first if needed.
      */
     public void authentication(Activity activity, AuthResultListener authResultListener) {
-        // When the client is missing, it is created first and sign-in runs from the creation
-        // callback. Otherwise sign-in starts at once.
+        // When the client is missing, it is created first and sign-in runs after the account
+        // lookup. A failed creation is left to the interactive listener. Otherwise sign-in starts
+        // at once.
         if (mAccountApp == null) {
-            configureMsal(context, () -> acquireToken(activity, authResultListener));
+            configureMsal(context, () -> {
+                if (mAccountApp != null) acquireToken(activity, authResultListener);
+            });
         } else {
             acquireToken(activity, authResultListener);
         }
@@ -396,13 +401,28 @@
     }
 
     /**
-     * Unless both the client and the account exist, this does nothing and no callback is ever
-     * made.
+     * Starts the password reset. When the client or the account is missing, it is loaded first and
+     * the reset runs afterwards.
      */
     public void changePassword(Activity activity, AuthResultListener authResultListener) {
-        if (mAccountApp != null && mAccount != null) {
-            mAccountApp.acquireToken(AuthenticationUtils.getResetPasswordParameters(getResetPasswordCallback(authResultListener), activity));
-        }
+        if (mAccountApp == null) {
+            configureMsal(context, () -> resetPassword(activity, authResultListener));
+        } else if (mAccount == null) {
+            loadAccount(() -> resetPassword(activity, authResultListener));
+        } else {
+            resetPassword(activity, authResultListener);
+        }
+    }
+
+    /**
+     * Reports the generic account error when the client or the account could not be loaded.
+     */
+    private void resetPassword(Activity activity, AuthResultListener authResultListener) {
+        if (mAccountApp == null || mAccount == null) {
+            authResultListener.onFailure(genericAccountErrorMessage());
+            return;
+        }
+        mAccountApp.acquireToken(AuthenticationUtils.getResetPasswordParameters(getResetPasswordCallback(authResultListener), activity));
     }
 
     /**
@@ -528,8 +548,15 @@
         mAccountApp = null;
     }
 
-    /**
-     * Continuation that runs after the client has been created.
+    private void runFollowUp(InternalMSALListener listener) {
+        if (listener != null) {
+            listener.listener();
+        }
+    }
+
+    /**
+     * Continuation that runs after the client setup and account lookup have ended. Either may have
+     * failed, so implementations check mAccountApp and mAccount as they need.
      */
     private interface InternalMSALListener {
         void listener();
